A unit's row in the download catalogue says too little about the lessons inside it. Its state text is always empty, so a collapsed unit with one lesson selected looks the same as a unit with none. Checking all its lessons one by one also leaves the unit's own box unchecked.

The row should tell how many of the lessons still to be downloaded are selected, stay blank when none is, and show the done text once the whole unit is downloaded. The unit's `allSelected` flag and box should become checked when its last open lesson is checked.

In `getGroupView` the `catalogue_state` text is set to an empty string on every bind, whatever the unit contains. The only selection information on a unit's row is therefore its box, which `bindBox` fills from `unit.allSelected`. A box has two states, while a unit has at least three that matter to the user: nothing selected, some lessons selected, and everything selected. The middle one looks like the first as soon as the unit is collapsed.

The flag behind the box has its own gap. The lesson's tap handler flips `child.isSelected` and then touches `unit.allSelected` only when the lesson has been unchecked, setting it to false. Nothing in that handler sets it to true. Someone who checks every lesson by hand ends up with a fully selected unit whose box is still empty. If I added a count and left this alone, the row could read "2/2" beside an unchecked box, so both belong to the same change.

For the text I use the view that is already there, `catalogue_state`, and compute its content on each bind. The lesson handler ends with `notifyDataSetChanged`, so the count follows a tap without extra work. I prefer this to a counter stored on the unit, because the selection flags live on the lessons and a second number would have to be kept in step with them. A third look for the box would show that a selection is partial, but not how large it is.

The count needs a clear denominator. A lesson that is already downloaded has no visible box, so counting it would produce a total the user can never reach. Both numbers therefore cover only lessons where `isDownloaded` is false. A downloaded lesson whose `isSelected` flag happens to be true is ignored as well. When no open lesson is selected I keep the text empty, so an untouched catalogue does not fill up with zeros. When `unit.allDownloaded` is true the row shows `cc_content_download_state_done` instead. I test that flag, not the lessons, because it is the same value that hides the box, so text and box cannot disagree. The count itself is just digits and a slash, so it needs no new string resource.

Take a unit with lessons 1, 2 and 3, where lesson 2 is downloaded and nothing is selected. Checking lesson 1 today leaves the state text empty and `allSelected` false; with the change the text becomes "1/2" and the flag is still false. Checking lesson 3 next changes nothing on the unit's row today. With the change the text becomes "2/2", `allSelected` becomes true and the box is checked after the redraw. Unchecking lesson 1 then gives "1/2" and clears the flag.

For the flag I replace the conditional with one assignment: it is true when every lesson is either downloaded or selected. Unchecking an open lesson still yields false, because that lesson is then neither, so the existing behaviour in that direction is covered by the same expression. The assignment stays ahead of `listener.onLessonChecked`, so the listener finds the flag already up to date.

That is the one effect outside the drawing. `CourseDownloadCatalogueActivity` passes its own `downloadCatalogueVos` to the adapter, so it can now find `allSelected` true after a series of single taps. It still gets `onLessonChecked` for each lesson, with the same arguments, and no additional `onLessonsChecked`. If it uses the flag elsewhere, the new value is probably what it wants, but that should be checked.

A test should pin down the text for no selection, a partial selection, a full selection and a downloaded unit, with one downloaded lesson in the mix so that the denominator is exercised. It should also check lessons one at a time, assert that `allSelected` turns true only with the last open one, and assert that unchecking any of them turns it false again. It is worth reading the flag inside `onLessonChecked`, since the order of those two steps is easy to swap by accident.

@@ -4,10 +4,13 @@
  * caller's list reflects every tap. A tap on a row flips a flag, tells the CheckListener and then
  * redraws with notifyDataSetChanged. Downloaded rows hide their box, show gray text and ignore
  * taps. Names are asked of the NameProvider on every bind, and a null name shows as empty, so a
- * later redraw shows names that have arrived since.
+ * later redraw shows names that have arrived since. A unit's state text is worked out from its
+ * lessons on every bind too, so it follows each tap. A unit's allSelected flag is set when its last
+ * open lesson is checked and cleared when one is unchecked.
  */
 package o
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,8 @@
 /**
  * The download catalogue's units and lessons: a lesson not yet downloaded is checked or unchecked
  * by a tap, a unit's box checks all its lessons that may be; names come from the provider as they
- * load.
+ * load. A unit's row also tells how many of its lessons still to be downloaded are selected, or
+ * that the whole unit is downloaded.
  */
 class DownloadCatalogueAdapter(private val units: List<DownloadCatalogueVo>, private val names: NameProvider,
                                private val listener: CheckListener) : BaseExpandableListAdapter() {
@@ -55,7 +59,8 @@
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.cc_content_item_download_catalogue, parent, false)
         val unit = units[groupPosition]
         view.findViewById<TextView>(R.id.catalogue_name).text = names.getUnitName(unit.unitId) ?: ""
-        view.findViewById<TextView>(R.id.catalogue_state).text = ""
+        // A collapsed unit hides its lessons' boxes, so its own row tells how far it is selected.
+        view.findViewById<TextView>(R.id.catalogue_state).text = getUnitState(parent.context, unit)
         bindBox(view, unit.allDownloaded, unit.allSelected) {
             // Only lessons not yet downloaded are passed on; for a unit of three lessons with
             // lesson 2 downloaded, the ids of lessons 1 and 3 are sent.
@@ -84,15 +89,30 @@
         view.setPadding(48, 0, 0, 0)
         bindBox(view, child.isDownloaded, child.isSelected) {
             child.isSelected = !child.isSelected
-            // Unchecking a lesson clears the unit's flag, so the unit's box shows unchecked after
-            // the redraw.
-            if (!child.isSelected) {
-                unit.allSelected = false
-            }
+            // The unit's flag follows its lessons, so the unit's box shows checked after the redraw
+            // once the last open lesson is checked, and unchecked as soon as one is unchecked.
+            // Downloaded lessons cannot be checked and do not hold the flag back.
+            unit.allSelected = unit.catalogueChildList.all { it.isDownloaded || it.isSelected }
             listener.onLessonChecked(groupPosition, childPosition, child.lessonId, child.isSelected)
             notifyDataSetChanged()
         }
         return view
+    }
+
+    /**
+     * The state text of a unit's row: the done text once the whole unit is downloaded, otherwise
+     * the number of selected lessons out of those not yet downloaded, or nothing while none is
+     * selected.
+     */
+    private fun getUnitState(context: Context, unit: DownloadCatalogueVo): String {
+        if (unit.allDownloaded) {
+            return context.getString(R.string.cc_content_download_state_done)
+        }
+        // For a unit of three lessons with lesson 2 downloaded and lesson 1 selected, this is
+        // "1/2".
+        val openLessons = unit.catalogueChildList.filter { !it.isDownloaded }
+        val selectedCount = openLessons.count { it.isSelected }
+        return if (selectedCount == 0) "" else "$selectedCount/${openLessons.size}"
     }
 
     private fun bindBox(view: View, downloaded: Boolean, selected: Boolean, toggle: () -> Unit) {
